The back-key test claims the rate overlay appears at most once a minute, but it only proves two things. The overlay stays hidden right after it was shown, and it shows again 61 s later. A much shorter wait would pass just as well. The test also never checks that "Later" leaves the market closed. It should pin down both behaviours.

In backShowsRateOverlayAtMostOnceAMinute the first activity shows the overlay and stores a show time. The second activity, again, then presses back almost at once. At that point the stored time is only milliseconds old, so the test only proves that the overlay stays hidden for a moment. The third activity, later, moves the show time 61 s into the past and expects the overlay to appear. Together these bound the wait between 0 s and 61 s. If the activity waited 5 s, or 30 s, instead of a minute, every assertion would still hold. The method name and the header comment promise "at most once a minute", and the test does not enforce that. This is a bug in the test.

The fix is a case just inside the minute. I set the stored time to System.currentTimeMillis() minus 59 * 1000 and open a fresh activity. Pressing back must leave rateView GONE and the activity finishing. Here is how the two show times compare. At 59 s back, a correct one-minute check keeps the overlay hidden, and a check that waits only 30 s would show it and fail the new assertion. At 61 s back, both checks show it, as the test already expects. I pick 59 s and not 60 s so that the test does not rest on whether the limit is inclusive, and so that the milliseconds between setting the time and pressing back cannot push it over. The implementation most likely compares against a 60 s window, and 59 s stays safely inside it.

The later case also checks too little. It asserts that the overlay is VISIBLE, but a visible overlay that still finishes the activity would pass. The first part of the test already checks isFinishing is false and that the show time was just stored. I repeat both checks for later, since reshowing should behave like the first show: back does not exit, and the stored time is refreshed to within 5 s of now.

The Later button has a gap of its own. The test checks that the overlay hides, that the activity finishes and that isRated stays false. It never checks that Later starts nothing. If Later started the market intent the way rate_btn_yes does, the test would not notice. After the click I read shadowOf(activity).getNextStartedActivity() and expect null. Nothing else is started from this activity before the click, because the test only presses back, so any intent found there would come from Later. This needs assertNull, which is not imported yet, so the static import list grows by one line.

No existing check is loosened or removed. The again case stays as it is, because it still covers the plain "just shown" path. I only widen the comment above the Later click to say that the market stays closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,13 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Later hides the overlay and finishes without marking the app rated.
+        // Later hides the overlay and finishes without marking the app rated or opening the
+        // market.
         activity.findViewById(R.id.rate_btn_later).performClick();
         assertEquals(View.GONE, activity.rateView.getVisibility());
         assertTrue(activity.isFinishing());
         assertFalse(settings.isRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new activity within the minute exits on back straight away, since the last show time
         // is still recent.
@@ -82,11 +85,22 @@
         assertEquals(View.GONE, again.rateView.getVisibility());
         assertTrue(again.isFinishing());
 
+        // 59 s back is still inside the minute, so back exits with no overlay. The recent show
+        // time above would not catch a wait shorter than a minute; this does.
+        settings.setLastShowRateTime(System.currentTimeMillis() - 59 * 1000);
+        LockMainActivity almost = Robolectric.setupActivity(LockMainActivity.class);
+        almost.onBackPressed();
+        assertEquals(View.GONE, almost.rateView.getVisibility());
+        assertTrue(almost.isFinishing());
+
         // 61 s back puts the last show just past one minute, so the overlay may show again.
         settings.setLastShowRateTime(System.currentTimeMillis() - 61 * 1000);
         LockMainActivity later = Robolectric.setupActivity(LockMainActivity.class);
         later.onBackPressed();
         assertEquals(View.VISIBLE, later.rateView.getVisibility());
+        assertFalse(later.isFinishing());
+        // Showing again stores a fresh show time.
+        assertTrue(System.currentTimeMillis() - settings.getLastShowRateTime() < 5000);
     }
 
     @Test
